Unparceling a shared post accepts malformed list data without complaint. If the byte in front of a list is neither of the two values the writer uses, the post is read as if that list were null. The reader then continues from the wrong position, and later fields come out wrong. An element of the wrong type is also kept in a typed list, and the failure only shows up later, far from the cause. Reading should stop at the first such inconsistency, with an exception that says which field is wrong. Well-formed parcels must read back as they do today.

The Parcel constructor reads the fixed fields in order. Then, for each of the two lists, it reads a marker byte. A marker of 0x01 makes it create an ArrayList and call readList with the element class's loader. Any other marker leaves the field null. On the write side, writeToParcel writes 0x00 for a null list and 0x01 followed by writeList otherwise. So the writer only ever produces those two values. The comment above the reads says exactly this: 0x01 means a list follows, and 0x00 means no list data was written.

The weakness is on the reading side. The check is `in.readByte() == 0x01`, and everything else falls into the else branch. A marker of 0x02, or any other stray value, is treated the same as 0x00: the field becomes null and no list data is consumed. But a marker that is neither value means the stream is already out of step with what this class wrote. Carrying on turns one bad byte into wrong values for every field read after it. The reader would take the marks marker from whatever sits at that position, and isShowAll from whatever comes next. Nothing signals the problem at the point where it is detectable.

The second weakness is the element type. readList fills the list with whatever readValue produces. The constructor hands it an ArrayList declared as holding ShareImage or ShareMark, but nothing checks what actually ends up inside. A list holding a foreign object is stored as List<ShareImage> and fails with a ClassCastException only when some later code reads an element as ShareImage. That failure lands far from the parcel code that let it through.

For example, take a parcel whose byte before shareImages is 2. Today the constructor sets shareImages to null. It then reads the following byte as the marks marker, and the remaining bytes as marks data and isShowAll, all misaligned. After the change, reading throws a BadParcelableException with the message "Unexpected marker 2 before shareImages", and no half-read object is returned. Second example: shareImages arrives as a one-element list whose element is a ShareMark. Today the object is built and the list holds that ShareMark. After the change, unparceling throws with a message naming element 0 of shareImages, its actual class and the expected ShareImage class.

I want both rules in one place, so I plan a pair of private static helpers. writeMarkedList writes the absent or present marker and the list. readMarkedList reads the marker, returns null for the absent value, throws for anything but the present value, and otherwise reads the list and checks each element. The two near-identical blocks in the constructor and the two in writeToParcel become calls to these helpers. That keeps the read and write sides symmetric, which the class comment says must hold for every field. The markers become the named constants LIST_ABSENT and LIST_PRESENT, so the writer and the reader cannot drift apart on them.

I considered a smaller fix: only change `== 0x01` to an explicit three-way check in each of the two existing blocks. That would cover the marker case but duplicate the logic. It would also leave the element check either missing or copied twice. A generic helper that takes the element Class and a field name for the message handles both lists the same way. It also gives the class loader for free, through type.getClassLoader(), which is the same loader the current code passes.

The exception type is android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the exception the platform itself uses for malformed parcel contents. The file needs one new import for it. I leave the booleans alone. Their comment promises that any non-zero byte reads back as true, and that rule is deliberate, not an inconsistency.

Null elements need a decision. writeList writes a null element as a null value, and readList gives it back as null. Rejecting nulls would change what a list that legitimately contains a null reads back as. So the check only rejects elements that are non-null and not instances of the expected type, and type.cast(null) simply yields null. The helper builds the typed result list from a raw List<Object> that readList fills, so no unchecked assignment remains.

The wire format does not change at all. The helper writes exactly the bytes the current code writes: 0x00 alone for a null list, or 0x01 followed by writeList. The reader also consumes the same bytes in the same order for any parcel this class produced. A null list still reads back as null, an empty list still reads back as an empty ArrayList, and isShowAll is still read last. Objects built by the JSON parser and parceled through an Intent or Bundle therefore come back with the same values as before. The only observable difference is that malformed input now throws during unparceling instead of yielding a wrongly populated object.

The class comment at the top gets one more sentence saying that an unknown marker or a wrongly typed element is rejected. The comment above the reads in the constructor gets the same clarification, so neither still implies that anything other than 0x01 quietly means null.

A test should pin down several things. A round trip of an object with both lists populated returns equal field values. Both lists null reads back as null, and both lists empty reads back as empty and not null. isShowAll set to false survives the trip. Then the test should build a parcel by hand: the fixed fields, then a marker of 2 before shareImages. That parcel must throw BadParcelableException rather than produce an object. The same should hold for a parcel whose shareImages list holds a ShareMark. The valid cases guard against any drift in the byte layout, and the invalid ones show that the failure surfaces at the parcel rather than later.

@@ -2,10 +2,13 @@
  * Carries one shared post and parcels it field by field: author name and logo, time label, text,
  * like and comment counts, images, marks and a display flag. Reading in the Parcel constructor
  * mirrors writeToParcel step for step, so any added field must go into both at the same position.
- * A marker byte written before each list tells a null list apart from an empty one.
+ * A marker byte written before each list tells a null list apart from an empty one. Reading
+ * rejects any other marker value, and any list element that is not of the list's declared type,
+ * with a BadParcelableException instead of carrying on from a misaligned or polluted parcel.
  */
 package com.mivavel.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class SharedProduct implements Parcelable {
+
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     public int shareProductId;
     public String nickName;
@@ -47,19 +53,10 @@
         // back as true.
         hasClickGreat = in.readByte() != 0;
         // Marker 0x01 means a list follows. Marker 0x00 means the field was null and no list data
-        // was written, so nothing more is read for it and the field stays null.
-        if (in.readByte() == 0x01) {
-            shareImages = new ArrayList<ShareImage>();
-            in.readList(shareImages, ShareImage.class.getClassLoader());
-        } else {
-            shareImages = null;
-        }
-        if (in.readByte() == 0x01) {
-            marks = new ArrayList<ShareMark>();
-            in.readList(marks, ShareMark.class.getClassLoader());
-        } else {
-            marks = null;
-        }
+        // was written, so nothing more is read for it and the field stays null. Any other marker
+        // means the parcel was not written by this class, and reading stops with an exception.
+        shareImages = readMarkedList(in, ShareImage.class, "shareImages");
+        marks = readMarkedList(in, ShareMark.class, "marks");
         isShowAll = in.readByte() != 0;
     }
 
@@ -78,18 +75,8 @@
         dest.writeInt(clickGreat);
         dest.writeInt(commentCount);
         dest.writeByte((byte) (hasClickGreat ? 0x01 : 0x00));
-        if (shareImages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(shareImages);
-        }
-        if (marks == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(marks);
-        }
+        writeMarkedList(dest, shareImages);
+        writeMarkedList(dest, marks);
         dest.writeByte((byte) (isShowAll ? 0x01 : 0x00));
     }
 
@@ -104,4 +91,35 @@
             return new SharedProduct[size];
         }
     };
+
+    private static void writeMarkedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    private static <T> List<T> readMarkedList(Parcel in, Class<T> type, String field) {
+        byte marker = in.readByte();
+        if (marker == LIST_ABSENT) {
+            return null;
+        }
+        if (marker != LIST_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " before " + field);
+        }
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, type.getClassLoader());
+        List<T> list = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Element " + i + " of " + field + " is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
+    }
 }
